When a returning user's token refresh fails, start-up asks for one refresh and then does nothing more. The welcome screen stays until the 30-second timer opens the generic error screen with code "-1". A brief network failure therefore costs half a minute and then an error, with no second try.

The screen also has no memory of having already routed. A late authentication emission, a second error, or the timer can still try to navigate after it has moved on.

Wanted: a few spaced refresh retries, a prompt and distinguishable error when they all fail, and exactly one exit per view.

Today the authentication-state observer treats PREVIOUSLY_AUTHENTICATED and PREVIOUSLY_AUTHENTICATED_REFRESH_FAILED the same way. On the first such emission it calls viewModel.authenticationRepository.refreshToken() and sets attemptedRefresh to true. Every later emission of either state is ignored. Its own comment says so: a later refresh-failed emission does nothing more.

So if the single refresh fails, nothing else in the fragment moves the flow forward. That holds unless the failure also arrives as an exception on getAuthenticationExceptionLiveData, which is probably true for some failures and not others. The only remaining way out is the handler callback posted in startTimeOut. It fires START_UP_TIME_OUT, 30000 ms after onViewCreated, and navigates to the generic error screen with "-1". A user on a flaky connection at launch waits half a minute for an error that one more refresh would probably have avoided.

The second weakness is that the fragment never records that it has left. Onboarding, the SIM error screen, the generic error screen and startMain are each reached directly from an observer. Nothing stops a second observer, or the timeout, from navigating afterwards.

Here is one concrete case. An exception with scope UICC sends the user to the SIM screen. Then getLoadBrandConfigError, or a later state such as NO_AUTHENTICATION_INFORMATION after clearSession, fires before the view is torn down. navController is then asked for an action from a destination that probably does not own it. The timeout is only removed in onDestroyView, so it can also fire between startMain and the end of the view. Retries make this worse, because they add more emissions and more time during which something can arrive late.

I want both fixed together, because retries are only safe once routing is single-shot. I am replacing the Boolean attemptedRefresh with three fields: an int count of refresh attempts, a boolean for a retry waiting on the handler, and a boolean recording that the screen has left. onViewCreated resets all three before observe(), for the same reason the old flag was reset there. LiveData delivers its last value once the new view's lifecycle reaches STARTED, after onViewCreated returns, and that delivery reads these fields.

Every exit goes through one helper, leaveStartUp(). It returns false if the screen has already left. Otherwise it marks the screen as left, calls stopTimeOut, and returns true. Each navigation is wrapped so it only happens when the helper returns true. This covers onboarding, the exception observer, the brand-config observer (both its error branch and its startMain branch), the exhausted-retries error, and the timeout itself.

stopTimeOut already calls handler.removeCallbacksAndMessages(null). That removes the pending timeout and any pending retry in one go, so leaving cancels everything scheduled. I also clear the pending-retry flag there and update the comment to say what is removed. Calling it from inside the running timeout callback is harmless.

The state observer also returns early once the screen has left. Late emissions then cannot trigger a refresh or a brand-config load either.

I considered keeping the single refresh and only shortening the timeout. That punishes slow but healthy start-ups and still gives no second chance, so I rejected it. I also considered scheduling retries from the exception observer. That observer only learns about failures that come with an exception, and its existing job is to route to error screens. The state observer is where the flow already reacts to refresh outcomes, so retries belong there.

I am splitting the two previously-authenticated states. PREVIOUSLY_AUTHENTICATED still requests a refresh only when none has been requested in this view, which keeps today's behaviour. PREVIOUSLY_AUTHENTICATED_REFRESH_FAILED goes to a handler with three cases. If no attempt has been made yet, it refreshes immediately, which covers a persisted token that had already expired. If attempts remain below MAX_REFRESH_ATTEMPTS (3), it posts one retry REFRESH_RETRY_DELAY (2000 ms) later and marks it pending, so repeated failures cannot stack retries. Once all attempts are used, it leaves for the generic error screen with a new code, "-2". That code is distinct from the timeout's "-1", so the two failures can be told apart. The error screen probably just displays the string it is given, as it already does for numeric codes.

requestRefresh increments the counter before calling refreshToken. If the repository reports the failure synchronously through setValue, the observer call that LiveData makes once the current one returns then already sees the attempt. It schedules a delayed retry instead of recursing or refreshing twice. The old code set its flag after the call, but LiveData holds the nested delivery until the current observer returns, so it would not have requested a second refresh in that situation either.

AUTHENTICATED cancels any pending retry before loadBrandConfig. This avoids a stale refresh firing after success. AUTHENTICATION_INVALID still only clears the session. Whatever clearSession emits next is handled by the same rules.

Here is the common failure case under the present lines. The emissions are PREVIOUSLY_AUTHENTICATED, then one refresh, then PREVIOUSLY_AUTHENTICATED_REFRESH_FAILED, which is ignored. The user sees the generic error with "-1" at 30 s.

Under the new lines, the first refresh makes the count 1. The failure schedules a retry 2 s later, making the count 2. The next failure schedules another, making the count 3. The third failure finds 3 not below 3 and leaves with "-2". That happens roughly 4 s plus the refresh round trips after launch, and the timer is cancelled. If the second attempt succeeds instead, AUTHENTICATED cancels nothing pending, loads the brand config, and the null error value leaves via startMain with the timeout already removed.

For the routing case: a UICC exception leaves for the SIM screen. A brand-config error arriving afterwards finds leaveStartUp returning false and does nothing, where today it would navigate a second time.

One edge case is that the retry loop relies on each failure producing a fresh emission. If the repository probably skips duplicate values, a second identical failure would not be delivered, and the 30-second timeout remains the backstop with "-1". Another is view recreation. The counters reset and the last LiveData value is redelivered, so a redelivered refresh-failed state starts again at the immediate-refresh case, much as the old reset flag did.

The timeout and retry callbacks become named Runnable fields. They are declared after navController and the new flags, so their lambdas do not forward-reference fields. Because the exact callback is a field, cancelRefreshRetry can use removeCallbacks on the retry alone. The header comment and the onDestroyView comment describe the single refresh and the timer lifetime, so both need updating.

A test should pin down several things. Three consecutive refresh-failed emissions after a previously-authenticated one produce exactly three refreshToken calls, 2 s apart, and then one navigation with "-2". A success between retries produces no further refresh. After any exit, further emissions and elapsed time produce no navigation. A synchronous failure inside refreshToken produces no immediate second call.

@@ -1,11 +1,14 @@
 /*
  * Shows the welcome screen and routes the app from the authentication state it observes. Having no
- * stored credentials leads to onboarding. A previous session leads to a single token refresh, and
- * success then loads the brand config. An invalid session clears it, and authentication or
- * brand-config errors lead to SIM or generic error screens. A successful brand-config load updates
- * the locale and starts the main activity with the launch URI and any pending deep-link extras,
- * then finishes the start-up activity. A 30-second timer opens the generic error screen with code
- * "-1" unless the view is destroyed first.
+ * stored credentials leads to onboarding. A previous session leads to a token refresh, retried
+ * up to three attempts in all, two seconds apart, while the refresh keeps failing; success then
+ * loads the brand config, and running out of attempts opens the generic error screen with code
+ * "-2". An invalid session clears it, and authentication or brand-config errors lead to SIM or
+ * generic error screens. A successful brand-config load updates the locale and starts the main
+ * activity with the launch URI and any pending deep-link extras, then finishes the start-up
+ * activity. The screen routes at most once per view: after it leaves, later emissions are ignored.
+ * A 30-second timer opens the generic error screen with code "-1" unless the screen has already
+ * left or the view is destroyed first.
  */
 package oxio.com.app.feature.start_up;
 
@@ -48,6 +51,22 @@
    * 30000 ms is 30 seconds, counted from onViewCreated.
    */
   private static final long START_UP_TIME_OUT = 30000; // milliseconds
+  /**
+   * Number of token refreshes requested per view before giving up.
+   */
+  private static final int MAX_REFRESH_ATTEMPTS = 3;
+  /**
+   * 2000 ms is 2 seconds, waited after a failed refresh before requesting the next one.
+   */
+  private static final long REFRESH_RETRY_DELAY = 2000; // milliseconds
+  /**
+   * Code passed to the generic error screen when the start-up timer runs out.
+   */
+  private static final String TIME_OUT_ERROR_CODE = "-1";
+  /**
+   * Code passed to the generic error screen when every refresh attempt failed.
+   */
+  private static final String REFRESH_FAILED_ERROR_CODE = "-2";
 
   /**
    * Created with no Looper argument, so it runs its callbacks on the thread that built the
@@ -58,9 +77,31 @@
   private NavController navController;
   private StartUpFragmentViewModel viewModel;
   /**
-   * Reset on each view creation, so at most one refresh is requested per view.
-   */
-  private Boolean attemptedRefresh = false;
+   * Token refreshes requested since the view was created. Reset on each view creation.
+   */
+  private int refreshAttempts = 0;
+  /**
+   * True while a delayed refresh is waiting on the handler.
+   */
+  private boolean refreshRetryPending = false;
+  /**
+   * True once the screen has left for onboarding, an error screen or the main activity. Later
+   * emissions and the timer are then ignored. Reset on each view creation.
+   */
+  private boolean routed = false;
+
+  private final Runnable timeOutRunnable = () -> {
+    if (leaveStartUp()) {
+      AuthenticateErrorGenericFragment.navigateTo(navController,
+              StartUpFragmentDirections.toErrorGeneric(TIME_OUT_ERROR_CODE, ""),
+        false);
+    }
+  };
+
+  private final Runnable refreshRetryRunnable = () -> {
+    refreshRetryPending = false;
+    requestRefresh();
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +124,10 @@
 
     navController = Navigation.findNavController(view);
     // Reset before observing, because the first emission may be a previously-authenticated state,
-    // which reads this flag.
-    attemptedRefresh = false;
+    // which reads these fields.
+    refreshAttempts = 0;
+    refreshRetryPending = false;
+    routed = false;
     observe();
     viewModel.submitEvent(MetricEventType.WELCOME);
 
@@ -93,22 +136,27 @@
 
   private void observe() {
     viewModel.getAuthenticationStateLiveData().observe(getViewLifecycleOwner(), authenticationState -> {
+      if (routed) {
+        // The screen has already left; a late emission must neither navigate nor refresh.
+        return;
+      }
       if (AuthenticationState.NO_AUTHENTICATION_INFORMATION == authenticationState) {
+        if (leaveStartUp()) {
           OnboardingFragment.Companion.navigateTo(navController);
-      } else if (AuthenticationState.PREVIOUSLY_AUTHENTICATED == authenticationState
-        || AuthenticationState.PREVIOUSLY_AUTHENTICATED_REFRESH_FAILED == authenticationState) {
-        // We're here because we had a PREVIOUSLY_AUTHENTICATED token persisted and used.
-        // Either this token is still VALID (PREVIOUSLY_AUTHENTICATED)
-        // or it had expired and im failing to obtain a new token here (PREVIOUSLY_AUTHENTICATED_REFRESH_FAILED).
-        //
-        // Attempt a token refresh. If It succeeds we will land up on AUTHENTICATED state observed just below.
-        if (!attemptedRefresh) {
-          // Only the first previously-authenticated emission requests a refresh. A later
-          // refresh-failed emission does nothing more here.
-          viewModel.authenticationRepository.refreshToken();
-          attemptedRefresh = true;
-        }
+        }
+      } else if (AuthenticationState.PREVIOUSLY_AUTHENTICATED == authenticationState) {
+        // We're here because we had a PREVIOUSLY_AUTHENTICATED token persisted and used, and it is
+        // still VALID. Attempt a token refresh. If it succeeds we will land up on AUTHENTICATED
+        // state observed just below. Only the first such emission per view requests one.
+        if (refreshAttempts == 0) {
+          requestRefresh();
+        }
+      } else if (AuthenticationState.PREVIOUSLY_AUTHENTICATED_REFRESH_FAILED == authenticationState) {
+        // Either the persisted token had expired and could not be renewed before this screen asked
+        // for anything, or one of the refreshes requested here failed.
+        onRefreshFailed();
       } else if (AuthenticationState.AUTHENTICATED == authenticationState) {
+        cancelRefreshRetry();
         viewModel.loadBrandConfig();
       } else if (AuthenticationState.AUTHENTICATION_INVALID == authenticationState) {
         viewModel.clearSession();
@@ -116,7 +164,7 @@
     });
 
       viewModel.getAuthenticationExceptionLiveData().observe(getViewLifecycleOwner(), exception -> {
-        if (exception != null) {
+        if (exception != null && leaveStartUp()) {
           // UICC errors, and brand-config errors caused by InvalidPackageNameException, go to the
           // SIM error screen. Every other scope goes to the generic screen. Both pass the numeric
           // code as a string, for example 403 becomes "403".
@@ -136,7 +184,10 @@
 
       viewModel.getLoadBrandConfigError().observe(getViewLifecycleOwner(), errorType -> {
         // A null value means the brand config loaded without error, and only that case continues
-        // to the main activity.
+        // to the main activity. Either outcome leaves the screen, so only the first one counts.
+        if (!leaveStartUp()) {
+          return;
+        }
         if (errorType != null) {
           AuthenticateErrorGenericFragment.navigateTo(navController,
                   StartUpFragmentDirections.toErrorGeneric(String.valueOf(errorType.code), ""),
@@ -166,8 +217,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Removing the pending timeout here keeps it from navigating after the view and its
-    // NavController are gone.
+    // Removing the pending timeout and any pending refresh retry here keeps them from navigating
+    // or refreshing after the view and its NavController are gone.
     stopTimeOut();
   }
 
@@ -179,18 +230,60 @@
 
   private void startTimeOut() {
     Log.v(TAG, "[startTimeOut]");
-    handler.postDelayed(
-      () -> AuthenticateErrorGenericFragment.navigateTo(navController,
-              StartUpFragmentDirections.toErrorGeneric("-1", ""),
-        false),
-      START_UP_TIME_OUT
-    );
+    handler.postDelayed(timeOutRunnable, START_UP_TIME_OUT);
   }
 
   private void stopTimeOut() {
     Log.v(TAG, "[stopTimeOut]");
     // A null token removes every callback and message on this handler, including any earlier
-    // timeout.
+    // timeout and any pending refresh retry.
     handler.removeCallbacksAndMessages(null);
+    refreshRetryPending = false;
+  }
+
+  private void requestRefresh() {
+    if (routed) {
+      return;
+    }
+    // Counted before the call, so a failure reported synchronously already sees this attempt.
+    refreshAttempts++;
+    viewModel.authenticationRepository.refreshToken();
+  }
+
+  private void onRefreshFailed() {
+    if (refreshRetryPending) {
+      // A retry is already waiting on the handler; this emission adds nothing.
+      return;
+    }
+    if (refreshAttempts == 0) {
+      // The persisted token failed before this screen asked for anything, so try right away.
+      requestRefresh();
+    } else if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+      refreshRetryPending = true;
+      handler.postDelayed(refreshRetryRunnable, REFRESH_RETRY_DELAY);
+    } else if (leaveStartUp()) {
+      AuthenticateErrorGenericFragment.navigateTo(navController,
+              StartUpFragmentDirections.toErrorGeneric(REFRESH_FAILED_ERROR_CODE, ""),
+        false);
+    }
+  }
+
+  private void cancelRefreshRetry() {
+    handler.removeCallbacks(refreshRetryRunnable);
+    refreshRetryPending = false;
+  }
+
+  /**
+   * Marks the screen as having left and cancels the timer and any pending refresh retry.
+   *
+   * @return false when the screen had already left, in which case the caller must not navigate
+   */
+  private boolean leaveStartUp() {
+    if (routed) {
+      return false;
+    }
+    routed = true;
+    stopTimeOut();
+    return true;
   }
 }
